The ring's title and subtitle are shrunk to fit inside the circle, but there is no lower limit on how far they shrink. A long title in a small ring can end up at a size nobody can read, and the caller has no say in it. I want to be able to set a smallest size for the title and, separately, for the subtitle. Fitting should stop at that size even if the text then runs wider than the circle. When no minimum is set, fitting must behave exactly as it does now.

Both public text-size methods hand their arguments to fitTextSize unchanged. That method sets the paint to the requested size and measures the text. If the circle's inner width, width - 2 * stroke, is positive and the text is wider than it, the size is scaled by available / textWidth. The paint is left at that size and the size is returned. Nothing bounds that scale factor from below.

With width 200 and stroke 10 there are 180 pixels of room. A title measuring 240 at size 40 becomes 40 * 180 / 240 = 30, and that is reasonable. A title measuring 1440 at size 40 becomes 40 * 180 / 1440 = 5, which is unreadable. The only alternatives a caller has today are shortening the text or giving up on fitting. Neither belongs to the model, which already owns the fitting rule.

The wanted behaviour is a floor on the result. It should be a separate floor for the title and for the subtitle. The two are drawn at different requested sizes and probably serve different purposes: a headline number and a caption under it. One shared minimum would either be too large for the subtitle or too small for the title. So the model gets two new float fields, minTitleSize and minSubTitleSize, with the same plain getter and setter pairs as every other field here. They follow the class's existing convention that each float is 0 until it is set.

Zero has to mean "no floor", so the current behaviour is kept without any extra flag. I pass the relevant minimum into fitTextSize as a new parameter. calculateTitleTextSize passes minTitleSize and calculateSubTitleTextSize passes minSubTitleSize. fitTextSize is private, so changing its signature touches nothing outside this class. The two public methods keep their exact signatures, so every existing caller still compiles.

Inside the shrinking branch, the proportional result is replaced by the larger of itself and the floor. I also cap the floor at the requested size before using it. Without that cap, a minimum of 50 combined with a requested size of 40 would enlarge the text to 50. The method's own comment promises that it only shrinks, and this feature should not break that promise. So the floor is Math.min(minSize, size), and the result is Math.max(size * available / textWidth, floor).

Why clamp inside the branch rather than after it? Outside the branch the size is exactly the requested one, and the capped floor can never exceed the requested size. A clamp there would be a no-op, and keeping it inside keeps the "text that already fits keeps its size" path untouched. The "available not positive" path also stays as it is and keeps returning the requested size.

I considered an alternative: truncating the text with an ellipsis once the floor is reached. But fitTextSize returns only a size and the caller draws its own string. Truncation would mean returning a different string too, which changes what the callers receive. The task only asks for a minimum size. Letting the text overflow at the floor is the honest result, and I say so in the comments so nobody expects the text to stay inside the ring.

Now the zero and negative cases, to make sure the default really is unchanged. With minSize 0 and a positive requested size, the floor is min(0, size) = 0. The proportional result is positive because available and textWidth are both positive in that branch, so max picks it, exactly as today. A negative minimum behaves the same way, since the floor is then negative. If a caller passed a negative requested size, the floor would be that size. The scaled value is smaller in magnitude and therefore larger, so max still returns the scaled value, just as now. I see no input where an unset minimum changes the result.

Worked examples with width 200, stroke 10 and a text measuring 240 at size 40. With no minimum the result is 30, as now. With minTitleSize 35 the proportional 30 is raised to 35, and the paint is left at 35 with the text wider than 180. With minTitleSize 50 the floor is capped to the requested 40, so the result is 40 and not 50. The subtitle follows the same rule with its own field. For example, minSubTitleSize 12, a requested size of 20 and a text measuring 600 in 180 of room give 20 * 180 / 600 = 6, raised to 12.

The paint must still end at the returned size, because the header comment promises that callers can draw with it straight away. The paint.setTextSize(size) after the adjustment therefore uses the clamped value. That keeps getTextHeight consistent too: when the view probably measures the title with the same paint to place the subtitle below it, the height belongs to the size actually drawn.

Several comments need mending. The file header describes fitTextSize as shrinking "in proportion" with no limit. The javadoc on calculateTitleTextSize says the size is one at which the text fits, which is no longer guaranteed. The subtitle javadoc says it uses "the same rule as the title", which stays true of the rule but should mention its own minimum. The fitTextSize example gains the floor case and the note about the floor never raising the size. The new fields get a comment in the style of the existing "Each float is 0 until it is set" note. I leave the accessor order alone and put each new pair next to the size it bounds.

A test should pin down four things. First, with no minimum set, the 240-at-40 case still yields 30. Second, a minimum of 35 yields 35 and leaves the paint's text size at 35. Third, a minimum above the requested size returns the requested size. Fourth, title and subtitle minimums are independent: setting only minTitleSize does not affect calculateSubTitleTextSize. A case with stroke at least half the width should still return the requested size whatever minimum is set. Text that already fits should keep its requested size even with a large minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings of a circular progress ring and fits text inside it. Both text-size
  * methods delegate to fitTextSize, which sets the paint to the requested size, measures the text
- * and shrinks the size in proportion when the text is wider than the circle's inner width. The
+ * and shrinks the size in proportion when the text is wider than the circle's inner width, but
+ * not below the minimum size set for the title or the subtitle. The
  * paint is left at the returned size, so a caller can draw with it straight away. getTextHeight
  * gives the drawn height of a string for vertical placement. The other members are plain fields
  * with accessors.
@@ -29,31 +30,38 @@
      */
     private float strokeWidth, backgroundStrokeWidth, blur, titleSize, subTitleSize, startAngle, cuttingAngle;
     /**
+     * The smallest sizes the fitting may shrink the title and the subtitle to. Like the other
+     * floats they are 0 until set, which leaves the shrinking unbounded.
+     */
+    private float minTitleSize, minSubTitleSize;
+    /**
      * The texts start empty rather than null, so measuring them before they are set does not
      * throw.
      */
     private String titleText = "", subTitleText = "";
 
     /**
-     * The size at which text fits across the circle inside its stroke; the paint is set to it.
+     * The size at which text fits across the circle inside its stroke, but never below the
+     * minimum title size; the paint is set to it.
      */
     public float calculateTitleTextSize(float width, Paint paint, String text, float stroke, float size) {
-        return fitTextSize(width, paint, text, stroke, size);
-    }
-
-    /**
-     * The subtitle is fitted by the same rule as the title.
+        return fitTextSize(width, paint, text, stroke, size, minTitleSize);
+    }
+
+    /**
+     * The subtitle is fitted by the same rule as the title, bounded by its own minimum size.
      */
     public float calculateSubTitleTextSize(float width, Paint paint, String text, float stroke, float size) {
-        return fitTextSize(width, paint, text, stroke, size);
+        return fitTextSize(width, paint, text, stroke, size, minSubTitleSize);
     }
 
     /**
      * Assumes the measured width grows in step with the text size, so one proportional step fits
      * the text. Example: width 200 and stroke 10 leave 180; a text measuring 240 at size 40
-     * becomes 40 * 180 / 240 = 30.
-     */
-    private float fitTextSize(float width, Paint paint, String text, float stroke, float size) {
+     * becomes 40 * 180 / 240 = 30. With a minimum of 35 the result is 35 instead and the text is
+     * left wider than the circle. A minimum never raises the size above the requested one.
+     */
+    private float fitTextSize(float width, Paint paint, String text, float stroke, float size, float minSize) {
         paint.setTextSize(size);
         float available = width - 2 * stroke;
         float textWidth = paint.measureText(text);
@@ -61,7 +69,10 @@
         // is kept, so the result never becomes zero or negative. Text that already fits keeps its
         // size, because this method only shrinks.
         if (available > 0 && textWidth > available) {
-            size = size * available / textWidth;
+            // The floor is capped at the requested size, so a minimum larger than the request
+            // cannot enlarge the text; a minimum of 0 leaves the proportional step unbounded.
+            float floor = Math.min(minSize, size);
+            size = Math.max(size * available / textWidth, floor);
             paint.setTextSize(size);
         }
         return size;
@@ -141,6 +152,14 @@
         this.titleSize = titleSize;
     }
 
+    public float getMinTitleSize() {
+        return minTitleSize;
+    }
+
+    public void setMinTitleSize(float minTitleSize) {
+        this.minTitleSize = minTitleSize;
+    }
+
     public float getSubTitleSize() {
         return subTitleSize;
     }
@@ -149,6 +168,14 @@
         this.subTitleSize = subTitleSize;
     }
 
+    public float getMinSubTitleSize() {
+        return minSubTitleSize;
+    }
+
+    public void setMinSubTitleSize(float minSubTitleSize) {
+        this.minSubTitleSize = minSubTitleSize;
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
